The old-screens tests repeat the same few steps by hand in every test: reading the result a chooser hands back, checking which screen a tap started, tapping a button and then waiting three seconds for its requests. The three-second wait is written out four times. Several comments point at bare numbers ("checked at 419", "at 479", "at 517") that mean nothing to a reader. The tests should read as what the user does, with the wait set in one place and the comments saying what they refer to. When a screen starts or returns nothing, the test should fail with a clear assertion rather than a NullPointerException.

The test class opens each old screen by its intent and then checks what the screen does. Three kinds of outcome recur. A chooser hands back a result intent, which the city, port and rider tests read through `shadowOf(x).getResultIntent()`. A screen starts the next screen, which the change flow checks twice and the pay-result test once, each time with `shadowOf(x).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with a class name. And a tap starts requests, so the test clicks a view and then calls `Screens.settle(Duration.ofSeconds(3))`. That happens three times in the change flow, and `open` uses the same three seconds again.

Each copy is short, but the copies have drifted. The city test asserts `cities.isFinishing()` before reading the result. The port and rider tests read the result without checking that the screen finishes, even though returning a result is the whole point of a chooser. When a screen starts nothing, `getNextStartedActivity()` returns null and the next call to `getComponent()` throws a NullPointerException. That gives a stack trace in the test instead of an assertion that says the screen did not move on. The three-second figure is a single decision about how long a step may take, yet it is written four times, so a change to it has to be made in four places.

The comments are the other weak spot. "the second name of the list checked at 419", "compared with the stored ticket at 479" and "filtered on at 517" refer to positions that are not in the file in any useful sense. They go stale with any edit above them. The reader has to guess that "419" means the assertion two lines up and "517" means the `event.currentClass == Detail.class` check in `Detail.onEventMainThread`.

I want three small private helpers and one constant. The constant, `SETTLE`, holds `Duration.ofSeconds(3)` and sits next to `ORDER`. `open` passes it to `Screens.open`, and the new tap helper passes it to `Screens.settle`. The comment on `open` still says three seconds, and that stays true.

`returned(Activity)` asserts that the screen is finishing, asserts that a result intent is set, and returns it. The city test now calls it in place of its two lines, so its `isFinishing` check is kept, only moved. The port and rider tests gain the same two checks. This sharpens them: a port or rider chooser that set a result but stayed open would now fail, where before it passed. That is the behaviour these screens exist for. It matches what the city test already demanded and what the class header says, that the tests check "the results they hand back".

`started(Activity, Class)` reads the next started intent, asserts that it is not null, asserts the class name and returns the intent. The change flow uses the return value to pull `mOrderInfo`, and the pay-result test uses it to read `AppPrefs.KEY_ORDER_ID`. The final check in the change flow ignores the return value. `getNextStartedActivity()` consumes the intent it returns, so it matters that each call site still calls it exactly once, as today. Each helper call replaces exactly one existing call.

`tapAndSettle(View)` performs the click and then settles. It declares `throws Exception`. `Screens.settle` probably declares checked exceptions the way `Screens.open` declares `ClassNotFoundException`, and all callers are test methods that already declare `throws Exception`, so this costs nothing. The tap on `tv_next` keeps its trailing comment about a whole day of shifts.

The two dialog steps become `tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))` and the same call for `btn_go`. That removes the local `Dialog confirm`, which was read only once. With it gone, the `android.app.Dialog` import is unused and goes too; `ShadowDialog` stays. The order of events does not change: the row is clicked, the latest dialog is looked up and confirmed, the test settles, the latest dialog is looked up again, `btn_go` is tapped, and the test settles again. The comment above the dialog steps still describes this, with "each step" reworded to "each tap".

I considered two other shapes. One was a single helper that clicks a view by id on an activity. It would not cover the dialog buttons, because `Dialog` and `Activity` share no type that declares `findViewById`. Taking a `View` covers all three taps with one method. The other was folding the result read into the city/port `names` helper. That mixes reading a list with reading a result, and the rider test needs `returned` without any list, so separate helpers fit better.

Two examples of the difference. In the port test, suppose tapping position 1 sets `portName` to "河州" but the screen does not finish. Today `shadowOf(ports).getResultIntent().getStringExtra("portName")` is "河州" and the test passes. With `returned(ports)`, `assertTrue(ports.isFinishing())` fails first. When it does finish, both versions compare "河州" and pass. In the pay-result test, suppose the `checkorderdetail_fail` click started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. Through `started(result, TravelDetailActivity.class)`, `assertNotNull(next)` fails with an assertion error instead. When the detail screen is started, both compare `TravelDetailActivity`'s name, and the `KEY_ORDER_ID` check that follows is unchanged.

The numbered comments get rewritten to say what they mean. In the port test, "checked at 419" becomes "checked just above". In the change flow, "at 479" becomes "at the end of the test", where the stored ticket's `sendTime` is compared with the row's `tv_time`. In `orderDetail`, "filtered on at 517" becomes "filtered on in Detail.onEventMainThread". None of these comments drive behaviour, but each is currently misleading, and the helpers touch the code right next to them.

Nothing else moves. `tapRow`, `names`, `toast` and `text` keep their behaviour. `orderDetail` still registers before requesting and unregisters in `finally`. Every existing assertion still runs with the same expected values. The only behavioural differences are the stricter checks: finishing for the port and rider choosers, a non-null result for all three choosers, and non-null started intents at all three sites.

The helpers are private and the class has no outside callers, so no other code depends on these names. `Screens.settle`, `Screens.open`, `shadowOf` and the JUnit assertions are all already used in this file in the same way, so no new dependency comes in. Only the `Dialog` import changes.

The test that would pin this down is the suite itself. The port and rider tests must still pass with the added finishing check, which confirms that both choosers finish when they hand back their choice. The change flow must still reach `OrderInfoActivity` and find the ticket changed, which confirms that moving the settles into `tapAndSettle` did not reorder any request relative to the dialog lookups.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +64,9 @@
 	/** Paid, two tickets, leaves in two days from 江城汽车站 to 河州 (orders.json). */
 	private static final String ORDER = "B9000000000001";
 
+	/** How long a screen is given to finish the requests that opening it or a tap starts. */
+	private static final Duration SETTLE = Duration.ofSeconds(3);
+
 	@BeforeClass
 	public static void standIns() {
 		// Started once for the class; the @Before method relies on StandIns.api().
@@ -99,8 +101,7 @@
 		// Position 0 of the filtered list is chosen, so the result is the place shown there
 		// (C003), not the first place of the full list.
 		list.performItemClick(null, 0, 0);
-		assertTrue(cities.isFinishing());
-		Intent result = shadowOf(cities).getResultIntent();
+		Intent result = returned(cities);
 		assertEquals("C003", result.getStringExtra("cityId"));
 		assertEquals("江北", result.getStringExtra("cityName"));
 	}
@@ -111,9 +112,9 @@
 		Activity ports = open(PortActivity.class, new Intent().putExtra("cityId", "C001"));
 		ListView list = (ListView) ports.findViewById(R.id.country_lvcountry);
 		assertEquals(Arrays.asList("白沙", "河州", "龙湾", "青石镇", "山阳"), names(list.getAdapter()));
-		// Position 1 is the second name of the list checked at 419.
+		// Position 1 is the second name of the list checked just above.
 		list.performItemClick(null, 1, 1);
-		assertEquals("河州", shadowOf(ports).getResultIntent().getStringExtra("portName"));
+		assertEquals("河州", returned(ports).getStringExtra("portName"));
 	}
 
 	@Test
@@ -136,7 +137,7 @@
 		// OK returns the riders ticked so far; no settle is needed because no request is expected.
 		riders.findViewById(R.id.btn_ok).performClick();
 		@SuppressWarnings("unchecked")
-		List<ContactInfo> chosen = (List<ContactInfo>) shadowOf(riders).getResultIntent().getSerializableExtra("mContacts");
+		List<ContactInfo> chosen = (List<ContactInfo>) returned(riders).getSerializableExtra("mContacts");
 		assertEquals(1, chosen.size());
 		assertEquals("张三", chosen.get(0).getTckName());
 	}
@@ -157,8 +158,7 @@
 		// Ticks the first passenger, after which the change button starts the next screen.
 		passengers.performItemClick(null, 0, 0);
 		summary.findViewById(R.id.tv_btn_change).performClick();
-		Intent next = shadowOf(summary).getNextStartedActivity();
-		assertEquals(ChangeShiftActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(summary, ChangeShiftActivity.class);
 		// The passed-on order carries only the chosen ticket.
 		OrderInfoResponseBean one = (OrderInfoResponseBean) next.getSerializableExtra("mOrderInfo");
 		assertEquals(1, one.getDetailList().size());
@@ -166,22 +166,18 @@
 		// The intent from ChangeOrderActivity is opened unchanged as the shift screen.
 		Activity shifts = open(ChangeShiftActivity.class, next);
 		assertEquals("江城", text(shifts, R.id.tv_strart));
-		shifts.findViewById(R.id.tv_next).performClick(); // a whole day of shifts, whatever the time
-		Screens.settle(Duration.ofSeconds(3));
+		tapAndSettle(shifts.findViewById(R.id.tv_next)); // a whole day of shifts, whatever the time
 		ListView list = (ListView) shifts.findViewById(R.id.lv_train);
 		assertTrue(list.getAdapter().getCount() > 0);
 		// The row view is built here and kept, so its time text can be compared with the stored
-		// ticket at 479.
+		// ticket at the end of the test.
 		View row = list.getAdapter().getView(0, null, list);
 		row.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Confirming and then tapping the follow-up dialog's button each make a request, so each
-		// step settles before the next dialog is looked up.
-		confirm.findViewById(R.id.btn_ok).performClick();
-		Screens.settle(Duration.ofSeconds(3));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
-		Screens.settle(Duration.ofSeconds(3));
-		assertEquals(OrderInfoActivity.class.getName(), shadowOf(shifts).getNextStartedActivity().getComponent().getClassName());
+		// tap settles before the next dialog is looked up.
+		tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_go));
+		started(shifts, OrderInfoActivity.class);
 
 		// The first ticket of the order in the store is now changed, and its new departure time is
 		// the one on the tapped row.
@@ -202,8 +198,7 @@
 		unpaid.setPay_actual("120.00");
 		Activity result = open(PayResultActivity_bak.class, new Intent().putExtra("payResult", unpaid));
 		result.findViewById(com.garrefen.paysdk.R.id.checkorderdetail_fail).performClick();
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(result, TravelDetailActivity.class);
 		// The detail screen receives the order id under AppPrefs.KEY_ORDER_ID.
 		assertEquals(ORDER, next.getStringExtra(AppPrefs.KEY_ORDER_ID));
 	}
@@ -218,7 +213,7 @@
 			GetRefundInfoRequestBean bean = new GetRefundInfoRequestBean();
 			bean.orderId = orderId;
 			// detail is passed as the request's tag, which comes back as currentClass on the
-			// response and is filtered on at 517.
+			// response and is filtered on in Detail.onEventMainThread.
 			RequestManager.getInstance().request(2, ApiUrls.getOrderDetailUrl(), bean, OrderInfoResponseBean.class, detail);
 			// Waits until the subscriber has stored a response.
 			Screens.until(() -> detail.order != null);
@@ -250,7 +245,29 @@
 	private Activity open(Class<? extends Activity> type, Intent intent) throws ClassNotFoundException {
 		// Names the screen by class inside the app package and waits up to three seconds for its
 		// first requests.
-		return Screens.open(intent.setClassName("com.rm.bus100", type.getName()), Duration.ofSeconds(3));
+		return Screens.open(intent.setClassName("com.rm.bus100", type.getName()), SETTLE);
+	}
+
+	/** The result a screen hands back: the screen must be finishing and must have set a result. */
+	private static Intent returned(Activity screen) {
+		assertTrue(screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
+	/** The intent a screen has just started, checked to name the expected screen. */
+	private static Intent started(Activity screen, Class<? extends Activity> type) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Taps a view and lets the requests its click starts come back before the test goes on. */
+	private static void tapAndSettle(View view) throws Exception {
+		view.performClick();
+		Screens.settle(SETTLE);
 	}
 
 	/** Taps a row as the user would: the list's item click with the row's own view. */
